The promotion store adapter always shows every model it has been given. It serves home page screens as well as the full promotion store screen, but a screen that wants only a short preview has to cut the batch itself before adding it, and then loses the rest.

Please add an option to limit how many rows are shown. Models beyond the limit should stay loaded, so that changing the limit later shows or hides rows without another load. A screen should also be able to ask how many models are hidden. Clearing keeps the limit, a negative limit is rejected, and without a limit nothing changes.

Today the number of rows is simply the number of loaded models: getItemCount returns mPromotionList.size, and addList appends the whole batch to that list. Nothing lies between what is loaded and what is shown. HomepageStoreFragment and PromotionStoreFragment both feed this adapter through addList and empty it through clearList, so a home page preview and a full list get exactly the same treatment.

A caller that wants five rows can only pass a shortened list. That works for the first batch, but the adapter then knows nothing of the models that were cut off. The screen has to keep them itself if it wants to expand later or say how many more there are. It also has to track how many rows it has already filled when a second batch arrives. The adapter already holds the list and the row count, so the limit belongs here.

I want a mutable property, maxRowCount, rather than a third constructor parameter. The constructor takes a context and an ItemListener, and leaving it alone means that every existing construction still compiles as written. A property can also be changed while the adapter is attached, which is what an expanding preview needs. Its default is NO_LIMIT, defined as Int.MAX_VALUE, so getItemCount can be the smaller of mPromotionList.size and maxRowCount, without a separate branch for the unlimited case.

The alternative is to drop the surplus models inside addList. That would make getItemCount trivial, but raising the limit would then need another load, and lowering it would throw data away. Keeping all models in mPromotionList and limiting only the count avoids both problems. Because the rows shown are always the first ones in the list, a row position is still the index of its model, so no mapping between the two is needed.

The delicate part is the notifications. addList currently calls notifyItemRangeInserted with list.size, which is right only while every appended model becomes a row. Suppose that 10 models are loaded and 10 more arrive. The present code reports 10 insertions from position 10 and getItemCount goes to 20. If I limited only getItemCount to 5, addList would announce 10 insertions that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency and can throw. The notification therefore has to come from the row count before and after the change, not from the batch size.

With that rule and a limit of 5, the first batch of 10 moves the count from 0 to 5, so the adapter reports 5 insertions from position 0 and hiddenCount is 5. The second batch of 10 leaves the count at 5, so nothing is notified and hiddenCount becomes 15. Raising the limit to 12 then reports 7 insertions from position 5 and leaves 8 models hidden. Without a limit, the second batch still reports 10 insertions from position 10, exactly as now.

Changing the limit needs the same calculation in both directions, so I put it in one private helper, notifyRowCountChanged, which takes the old count. A higher count is an insertion at the old end, a lower count is a removal from the new end, and an equal count is silent. Going from 12 back to 5 with 20 models loaded reports 7 removals from position 5. The setter reads itemCount before it assigns the field, because afterwards the old count would be lost. Both addList and the setter go through the helper, so the two cannot disagree about what became visible.

A few edge cases need a decision. A limit of 0 is legitimate and shows nothing while the models stay loaded. A negative value has no meaning and would make getItemCount negative, so the setter rejects it with require before it touches any state. clearList empties the models and keeps its notifyDataSetChanged call; the limit survives it, because HomepageStoreFragment reuses one adapter through clearList and addList, and a preview should remain a preview after a reload. An empty batch is still ignored. hiddenCount is computed from the list and the count each time it is read, so there is no second counter to maintain.

A test should attach an AdapterDataObserver and check the reported ranges together with itemCount and hiddenCount. The cases worth fixing are an unlimited append, a batch that crosses the limit, a batch that arrives when the limit is already reached, raising and lowering the limit, and a clear followed by a new batch. It should also confirm that a negative limit throws IllegalArgumentException and leaves the previous limit in place. The class comment has to mention the limit too, since its description of addList's notification is no longer accurate once some models can stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of PromotionStoreListModel rows inflated from item_promotion_store. addList
- * appends a batch and notifies from the old end of the list, and clearList empties the list and
- * refreshes everything. Binding sets the whole model on the layout, sends taps to itemListener and
- * sizes the row image.
+ * appends a batch and notifies the rows that become visible, and clearList empties the list and
+ * refreshes everything. maxRowCount can limit the rows shown, for example for a preview, while the
+ * remaining models stay loaded. Binding sets the whole model on the layout, sends taps to
+ * itemListener and sizes the row image.
  */
 package com.velrarex.tw.promotion.adapter
 
@@ -30,18 +31,52 @@
     private val mPromotionList = ArrayList<PromotionStoreListModel>()
 
     /**
-     * An empty list is ignored, so nothing is notified.
+     * The most rows to show, or [NO_LIMIT] to show every loaded model. Models past the limit stay
+     * loaded, so raising the limit shows them without another addList.
+     */
+    var maxRowCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * How many loaded models are not shown because of [maxRowCount].
+     */
+    val hiddenCount: Int
+        get() = mPromotionList.size - itemCount
+
+    /**
+     * An empty list is ignored, so nothing is notified. Models that fall past [maxRowCount] are
+     * kept but not notified, because they get no row yet.
      */
     fun addList(list: ArrayList<PromotionStoreListModel>) {
         if (list.isNotEmpty()) {
             // This is read before addAll, so it is the index of the first new row, for example 10
             // when 10 rows were already shown.
-            val positionStart = itemCount
+            val oldCount = itemCount
             mPromotionList.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
+            notifyRowCountChanged(oldCount)
         }
     }
 
+    /**
+     * Notifies the rows gained or lost at the end since the row count was [oldCount].
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Removes every model, hidden ones included. [maxRowCount] is kept for the next addList.
+     */
     fun clearList(){
         mPromotionList.clear()
         notifyDataSetChanged()
@@ -56,7 +91,7 @@
 
 
     override fun getItemCount(): Int {
-        return mPromotionList.size
+        return minOf(mPromotionList.size, maxRowCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +111,11 @@
         }
     }
 
+    companion object {
+        // Value of maxRowCount that shows every loaded model
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any) {
